The "my consults" screen loads the user's questions only once, when it is created. If the user opens one of their questions, replies are added, and then they come back, the list still shows the old data. The same is true when they return from another app. The only way to refresh it is to leave the screen and open it again. The list should reload whenever the screen comes back to the foreground. Quick back-and-forth should not pile up duplicate requests. A user who logged out in the meantime should be sent to login, as on first open.

Today the whole screen is set up inside onCreate. It checks the login state, builds the RecyclerView and the AccountConsultAdapter, and wires the row click to open ConsultEditListActivity with the question id. It then builds a QuestionQO and posts it to /question/query. That QuestionQO filters on the current user as author, asks for reply users, orders by creation date descending and requests a plain list. The success callback replaces adapter.questions and calls notifyDataSetChanged. The failure callback only shows the server message. The header comment says this plainly: the list loads once per creation.

The cause of staleness follows from that structure. The row click starts another activity on top of this one. When the user presses back, this activity goes through onRestart and onStart, not onCreate, so nothing asks the server again. Whatever changed on the consult list, such as new replies or a new reply user, does not show until the activity is destroyed and rebuilt.

The fix is to pull the query out of onCreate into its own private method, loadQuestions, and call it from two places. The first is the end of onCreate, exactly where the request is fired now. The second is a new onRestart override. I choose onRestart over onResume or onStart on purpose. onResume also runs right after onCreate, so it would either double the first request or force me to drop the call from onCreate. onRestart runs only when the activity comes back from the stopped state, which is precisely the "came back to this screen" case. The first load therefore stays exactly as it is.

I also consider a narrower route: start the consult list for a result and reload only then. That would miss the case of coming back from another app, and it would change how the row click launches the next screen. Reloading on every restart is simpler and covers both cases.

Some edge cases need care. onRestart can run after the user has logged out elsewhere. loadQuestions reads getCurrentUser().getId(), which probably fails without a logged-in user. So onRestart repeats the guard from onCreate: if isLoggedIn() is false, it calls gotoLogin() and finish() and returns without loading. The existing comment in onCreate says the login check must come before getCurrentUser() "below". That is still true in spirit, but the call now lives in loadQuestions, so I reword the comment to point there.

The second edge case is overlapping requests. If the user taps a row and backs out quickly twice, two restarts could each fire a query while the first is still in flight. A private boolean loading field is set before posting and cleared in both onSuccess and onFailed. loadQuestions returns early while it is true. The first request's result still replaces the list, so nothing is lost. Because both callbacks clear the flag, a failed load does not block the next restart from trying again. The flag is per instance. A configuration change builds a fresh activity whose flag starts false, so that path behaves as today.

What callers see stays the same on first open. Consider a logged-in user with three questions who opens the screen. Today onCreate posts one query and, on success, adapter.questions holds three items. Under the new lines onCreate calls loadQuestions, which posts the same QuestionQO with the same four settings and fills the adapter the same way. getItemCount() reaches 3 just as before, and public recyclerView and adapter fields keep their names. Now suppose that user taps a row, a fourth question is added server-side meanwhile, and they press back. Today no request runs and the list stays at three rows. With the change, onRestart posts one new query, and on success adapter.questions is replaced with four items and the list refreshes. For a user with no questions, the first load still leaves the adapter empty, and a reload keeps it empty.

The header comment has to change as well, because its last sentence about loading once per creation becomes false. I rewrite it to say that the list reloads when the screen restarts, that a restart without login goes back to login, and that a second request is skipped while one is in flight.

A Robolectric test should pin down the restart path. It builds the activity, waits until the item count matches the seeded questions, and adds a question for the same author. It then drives the controller through pause, stop, restart, start and resume, and waits until the count grows by one. A second case should log the user out before the restart and assert that the activity is finishing. A third should check that two restarts in a row, before the first response is handled, produce only one request to /question/query.

@@ -3,7 +3,9 @@
  * list when a row is tapped. Users who are not logged in are sent to login and the screen closes.
  * Otherwise onCreate builds the RecyclerView and adapter and posts one query to /question/query. A
  * successful response replaces the adapter's list and refreshes it, and a failure only shows the
- * server's message, so the list loads once per creation.
+ * server's message. The same query runs again whenever the screen restarts, for example on return
+ * from a question's consult list, so new replies show without reopening it; a restart after logout
+ * goes to login instead, and a query already in flight makes the next one a no-op.
  */
 package com.calvera.question.ui;
 
@@ -29,12 +31,15 @@
 
     public RecyclerView recyclerView;
     public AccountConsultAdapter adapter;
+    // True while a /question/query request is in flight, so returning to the screen quickly does
+    // not stack a second request on top of the first.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The login check must come before getCurrentUser() below, which supplies the author
-        // filter; finish() plus return skip the rest of setup.
+        // The login check must come before getCurrentUser() in loadQuestions(), which supplies the
+        // author filter; finish() plus return skip the rest of setup.
         if (!isLoggedIn()) {
             gotoLogin();
             finish();
@@ -59,6 +64,30 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        loadQuestions();
+    }
+
+    /**
+     * Coming back from a question's consult list (or from another app) reloads the list so new
+     * replies and questions show without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged out elsewhere while this screen was stopped.
+        if (!isLoggedIn()) {
+            gotoLogin();
+            finish();
+            return;
+        }
+        loadQuestions();
+    }
+
+    private void loadQuestions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         QuestionQO questionQO = new QuestionQO();
         // Limits results to questions this user wrote, asks for the reply users as well, and sorts
         // by creation date descending as one plain list rather than pages.
@@ -69,12 +98,14 @@
         PostEngine.requestObject("/question/query", questionQO, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
+                loading = false;
                 adapter.questions = resultO.getList(Question.class);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(JSONResultO resultO) {
+                loading = false;
                 showToast(resultO.getMessage());
             }
         });
